When the inflated layout lacks several of the views this binding needs, bind reports only the first one it checks. If progressView and toolbar are both gone, the error names progressView alone. Whoever is fixing the layout finds the toolbar problem only on the next run.

bind should report every missing ID in one NullPointerException, in the current lookup order. When exactly one view is missing, the message text must stay exactly as it is today. A view of the wrong class should keep failing with the ClassCastException it throws now.

Today bind is a staircase of nested ifs. It looks up appBar first. Only if that succeeds does it look up fragmentContainer, then progressView, then toolbar. Each else branch throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. Because a later lookup only runs when the earlier ones succeeded, the first gap hides every gap after it.

The class comment and the bind javadoc both describe this, and the javadoc gives the exact case. A layout missing progressView and toolbar throws with progressView's resource name, "because the toolbar lookup is never reached." The behaviour is intended, but it is a weak diagnostic. This binding is shared by a layout that is probably edited and reused across variants. A rename or a deleted include can easily drop two of the four children at once. Fixing them one crash at a time is needless churn.

What I want is to run all four lookups unconditionally and record which IDs came back null. Then I throw once with every absent ID. The lookup order stays appBar, fragmentContainer, progressView, toolbar, so the names in the message keep that order. I keep NullPointerException as the exception type, because callers or tests may match on it. The single-missing message must be character for character what it is now, so one missing view still yields "Missing required view with ID: " plus its resource name. Only when two or more are missing does the message change: "Missing required views with IDs: " followed by the names joined with ", ".

The message building goes into a small private static helper. It takes the Resources and the list of missing IDs and returns the string. That keeps bind readable. It also replaces four near-identical concat expressions with one place that decides between the singular and plural form. The helper calls Resources.getResourceName exactly as the current code does, so the names look the same as before. It is private and tied to this binding's message format, so no other file depends on it.

For collecting the IDs, a List of Integer from java.util is plenty for at most four entries. The boxing cost is irrelevant on a path that only runs when the layout is broken. An int array with a counter would work too, but it reads worse and buys nothing here. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The java.util imports go in their own group after the androidx.viewbinding imports. Resources joins the android group ahead of android.view.LayoutInflater.

One alternative the code suggests is to keep the staircase and keep probing the remaining IDs inside each throwing branch. That multiplies the duplication the staircase already has. Another is to do untyped View lookups first and cast afterwards. That would change when ClassCastException fires relative to the missing-view check, and it would move the root cast ahead of the child casts if the casts sat in the constructor call. I prefer keeping each typed cast right at its lookup, exactly as now. Casting null is legal, so a missing view still just yields null, and the cast expressions stay identical to today's.

That choice has one corner worth stating honestly. Today, if appBar is missing and toolbar exists but is of the wrong class, the toolbar lookup never runs and the caller gets the NullPointerException for appBar. With all lookups running up front, the toolbar cast now runs and throws ClassCastException before the missing list is examined. Both outcomes describe a broken layout. The new one surfaces a real problem the old code hid, and the task only asks that wrong-class views keep failing with ClassCastException. A layout whose children are all present behaves exactly as before, including the final LinearLayout cast of rootView. That cast still happens in the constructor call after the child casts.

On the happy path, the activity that calls inflate(getLayoutInflater()) and then reads fragmentContainer, toolbar and progressView sees no difference. The same four views are found, in the same order, and the same constructor builds the instance. The inflate overloads do not change at all.

Consider a layout that lacks only toolbar. Today the first three lookups succeed and the innermost else throws "Missing required view with ID: " plus toolbar's resource name. After the change the missing list holds just toolbarIndex, and the helper returns the singular form with that same name. The text is identical.

Now consider a layout that lacks both progressView and toolbar. Today the message is "Missing required view with ID: " plus progressView's name only. After the change it is "Missing required views with IDs: " plus progressView's name, ", " and toolbar's name. If all four are missing, the message lists appBar, fragmentContainer, progressView and toolbar in that order.

The class comment says bind throws "naming the first ID that is absent," and the bind javadoc says each failure reports only its own ID and gives the progressView/toolbar example. Both become false, so I rewrite them. They should say every absent ID is named, in lookup order, and show the new example. The toolbar field comment about separate lookups anywhere under the root is still accurate, and the inflate comments are untouched by this.

A test should inflate or hand-build a LinearLayout root with subsets of the four IDs. With exactly one child missing, it should assert the singular message, which guards the unchanged text. With two or more missing, it should assert the plural prefix and the comma-separated names in lookup order. One case should cover all four missing. Another should cover a complete layout, asserting that each public field is the child with the matching ID and that getRoot returns the root.

@@ -4,12 +4,14 @@
  * inflated root to bind, or call an inflate overload, which inflates
  * ResourceIdsPrimary.appBarContainer and then hands the root to bind. bind looks up the four
  * children by ID in a fixed order and builds the instance only when all of them are found;
- * otherwise it throws a NullPointerException naming the first ID that is absent. All fields are
+ * otherwise it throws a single NullPointerException naming every ID that is absent, in lookup
+ * order. All fields are
  * final and are set once in the private constructor, so a binding never changes after it is
  * created.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources3.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarContainerBinding2 implements ViewBinding {
     /**
@@ -56,41 +61,63 @@
     }
 
     /**
-     * Lookups run in the order appBar, fragmentContainer, progressView, toolbar, and each failure
-     * reports only its own ID. For example, a layout missing both progressView and toolbar throws
-     * with progressView's resource name, because the toolbar lookup is never reached. Each cast
-     * assumes the ID points at a view of the declared class, and rootView itself must be a
-     * LinearLayout for the final cast.
+     * Lookups run in the order appBar, fragmentContainer, progressView, toolbar, and all four always
+     * run. Every ID that is absent is reported in one NullPointerException, in that order. For
+     * example, a layout missing both progressView and toolbar throws with both resource names,
+     * progressView's first. A single missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name. Each cast assumes the ID points at a view of the declared
+     * class, and rootView itself must be a LinearLayout for the final cast.
      */
     public static AppBarContainerBinding2 bind(View rootView) {
         final int appBarIndex = ResourceIds.appBar;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, appBarIndex);
-        if (appBar != null) {
-            final int fragmentContainerIndex = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, fragmentContainerIndex);
-            if (fragmentContainer != null) {
-                final int progressViewIndex = ResourceIds.progressView;
-                ContentProgressView progressView =
-                        (ContentProgressView) ViewBindings.findChildViewById(rootView, progressViewIndex);
-                if (progressView != null) {
-                    final int toolbarIndex = ResourceIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarIndex);
-                    if (toolbar != null) {
-                        return new AppBarContainerBinding2((LinearLayout) rootView, appBar,
-                                fragmentContainer, progressView, toolbar);
-                    }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(toolbarIndex)));
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(progressViewIndex)));
+        final int fragmentContainerIndex = ResourceIds.fragmentContainer;
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) ViewBindings.findChildViewById(rootView, fragmentContainerIndex);
+        final int progressViewIndex = ResourceIds.progressView;
+        ContentProgressView progressView =
+                (ContentProgressView) ViewBindings.findChildViewById(rootView, progressViewIndex);
+        final int toolbarIndex = ResourceIds.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarIndex);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBar == null) {
+            missingIds.add(appBarIndex);
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(fragmentContainerIndex);
+        }
+        if (progressView == null) {
+            missingIds.add(progressViewIndex);
+        }
+        if (toolbar == null) {
+            missingIds.add(toolbarIndex);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView.getResources(), missingIds));
+        }
+        return new AppBarContainerBinding2((LinearLayout) rootView, appBar,
+                fragmentContainer, progressView, toolbar);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. One missing ID keeps the historical
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(fragmentContainerIndex)));
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(appBarIndex)));
+        return message.toString();
     }
 
     public static AppBarContainerBinding2 inflate(LayoutInflater inflater) {
